Timing durations are currently taken from the wall clock. Reading the system UTC clock at start and again at stop means any wall-clock adjustment in between, such as a time sync or a manual change, distorts the logged duration. It can even produce a negative one, and stop() returns that distorted value too. When no clock is injected, the elapsed time should come from a monotonic time source, while the logged start instant stays a wall-clock instant. Tests that inject a clock must still control durations entirely through that clock. A reported duration should never be negative.

Today the report takes every reading from one `Clock`. `start()` calls `clock.instant()` and stores the result in the event. `stop()` calls `clock.instant()` again and hands both instants to `Duration.between`. When nothing is injected, that clock is `Clock.systemUTC()`, which is a wall clock. Wall clocks are not guaranteed to move forward steadily. A time sync can step them forward or back, and an operator can reset them. Whatever the clock does between start and stop goes straight into the duration that gets logged and returned.

For a timing facility this is the wrong source. Take an operation that really takes 300 milliseconds, during which the system clock is stepped back by one second. Under the present lines the duration is 300ms minus 1000ms, so `stop()` returns PT-0.7S and a timing message with a negative duration is logged. If the clock is stepped forward by a second instead, the same operation is reported as 1.3 seconds. Neither number says anything about how long the work took.

The start instant is a different matter. It is meant as a point in calendar time and is passed to `timingEvent(name, start, duration)` so the log can say when the operation began. It should stay a wall-clock instant. What I want is two separate readings. The wall clock answers "when did it start", and a monotonic source answers "how long did it take". The JDK's monotonic source is `System.nanoTime()`, whose differences are elapsed nanoseconds that are not affected by wall-clock changes.

The catch is the injected clock. The constructor accepts an `@Optional Clock` so that tests, or a host application, can control time. A test that injects a fixed or stepping clock expects the durations to follow that clock exactly. If I switch every path to `nanoTime`, those tests would suddenly measure real elapsed time, probably a few microseconds, and a controlled duration of two seconds would be lost. So the monotonic path applies only when no clock was injected. I record that choice in the constructor as a boolean, set from `clock == null` before the null clock is swapped for `Clock.systemUTC()`. An injected clock keeps today's behaviour of comparing its own instants.

I considered always deriving ticks from the clock by turning instants into epoch nanoseconds. That does nothing about the wall-clock problem, and it overflows a long for instants far from the epoch, which an injected test clock could easily produce. I also considered wrapping `nanoTime` in a clock-like abstraction that could itself be injected. That would add another DI surface that callers would have to know about, while the existing `@Optional Clock` already covers the test case. A private flag keeps the constructor signature and the `@Provides` registration unchanged, so the way the common module wires this class in keeps working as it does now.

The work then lives in one private method on the outer class. Given the event's start instant and its start nano reading, it returns the elapsed `Duration`. On the monotonic path it is `Duration.ofNanos(System.nanoTime() - startNanos)`. Otherwise it is `Duration.between(start, clock.instant())`, exactly what `stop()` computes today. In both cases a negative result is clamped to `Duration.ZERO`. That clamp matters mostly for injected clocks, which may move backwards, either on purpose in a test or because a host supplies a wall clock. A timing event that lasted "minus five seconds" is meaningless, and zero is the honest lower bound.

The event needs to carry its start nano reading. `start()` reads `clock.instant()` as before, then reads `System.nanoTime()`, and passes both to `LoggerTimingEvent`. The event's constructor gains a long parameter and a final field for it. That constructor is private to the inner class, so no outside code depends on its signature. I read `nanoTime` unconditionally at start because the call is cheap and keeps `start()` simple. On the injected-clock path the value is just never used. `stop()` no longer reads the clock itself and asks the helper instead. The level selection, the message builder and the return value are otherwise untouched. The header comment currently says `stop()` "reads the clock again", which becomes false on the default path, so it has to describe the new split.

Examples with an injected clock: if the clock returns 10:00:00 at start and 10:00:02 at stop, the duration is PT2S under both the present and the new lines, and that is logged and returned. If an injected clock returns 10:00:05 at start and 10:00:00 at stop, the present lines return PT-5S and the new lines return PT0S. That is the one difference a caller with an injected clock can see, and the task asks for it. With the default clock and the one-second step back from earlier, the result goes from PT-0.7S to roughly PT0.3S.

Edge cases: `start()` and `stop()` may run on different threads. `nanoTime` differences are valid across threads within the same JVM, so that is fine. Calling `stop()` twice still logs twice and measures from the same start, as today. I am not changing that, since it is outside this task. The start instant logged on the default path is still `Clock.systemUTC().instant()`, so log consumers that read the start timestamp see the same kind of value as before.

A test should pin down three things. First, an injected clock that advances by a known amount between start and stop yields exactly that duration, in both the log message and the return value. Second, an injected clock that moves backwards yields `Duration.ZERO` rather than a negative value. Third, with no clock injected, `stop()` returns a non-negative duration and the event's `start()` is the wall-clock instant captured at start. The level mapping for TIMING and FINE_TIMING should be asserted as unchanged, so the refactor of `stop()` cannot quietly alter which level a point is logged at.

@@ -1,9 +1,12 @@
 /*
  * Measures the time between the start and stop of a timing point and writes it as a timing log
- * message. start() reads the clock and returns an event object that holds the start instant.
- * stop() reads the clock again, computes the duration and picks a log level from the point's
- * level. It then logs the point's name, start instant and duration through the sink. When the
- * clock or sink is not injected, system UTC and the timing sink are used instead.
+ * message. start() reads the clock and the monotonic nano time and returns an event object that
+ * holds both readings. stop() computes the elapsed duration and picks a log level from the
+ * point's level. It then logs the point's name, start instant and duration through the sink.
+ * When the clock is not injected, the start instant comes from system UTC and the duration from
+ * System.nanoTime(), so wall-clock adjustments do not distort it. When a clock is injected, the
+ * duration is the difference between that clock's instants. A duration is never negative. When
+ * the sink is not injected, the timing sink is used instead.
  */
 package oracle.dbtools.common.timing;
 
@@ -26,6 +29,7 @@
 
     @Inject
     public LogTimerReport(@Optional Clock clock, @Optional LogSink log) {
+        this.monotonic = clock == null;
         this.clock = clock == null ? Clock.systemUTC() : clock;
         this.log = log == null ? LogSinks.timing() : log;
     }
@@ -34,7 +38,25 @@
     public ExecutionTimingEvent start(TimingPoint timingPoint) {
         Objects.requireNonNull(timingPoint);
         Instant start = clock.instant();
-        return new LoggerTimingEvent(timingPoint, start);
+        long startNanos = System.nanoTime();
+        return new LoggerTimingEvent(timingPoint, start, startNanos);
+    }
+
+    /**
+     * Computes the time elapsed since an event started. With the system clock the elapsed time
+     * is read from the monotonic nano time source, so adjustments of the wall clock between
+     * start and stop do not distort it. With an injected clock the clock's own instants are
+     * compared, so that the clock alone controls the measured duration. A clock that moves
+     * backwards never yields a negative duration.
+     */
+    private Duration elapsed(Instant start, long startNanos) {
+        Duration duration;
+        if (monotonic) {
+            duration = Duration.ofNanos(System.nanoTime() - startNanos);
+        } else {
+            duration = Duration.between(start, clock.instant());
+        }
+        return duration.isNegative() ? Duration.ZERO : duration;
     }
 
     private static final int FINE_TIMING = TimingLevel.FINE_TIMING.intValue();
@@ -42,10 +64,11 @@
 
     private class LoggerTimingEvent implements ExecutionTimingEvent {
 
-        private LoggerTimingEvent(TimingPoint timingPoint, Instant start) {
+        private LoggerTimingEvent(TimingPoint timingPoint, Instant start, long startNanos) {
             Objects.requireNonNull(timingPoint);
             this.timingPoint = timingPoint;
             this.start = start;
+            this.startNanos = startNanos;
         }
 
         @Override
@@ -55,8 +78,7 @@
 
         @Override
         public Duration stop() {
-            Instant now = clock.instant();
-            Duration duration = Duration.between(start, now);
+            Duration duration = elapsed(start, startNanos);
             int level = timingPoint.level().intValue();
             Level lvl = TimingLevel.FINE_TIMING;
             // Points at or above TIMING are logged at TIMING, and all others are logged at
@@ -81,10 +103,15 @@
 
         private final Instant start;
 
+        private final long startNanos;
+
         private final TimingPoint timingPoint;
     }
 
     private final Clock clock;
 
+    /** true when no clock was injected and elapsed time comes from System.nanoTime() */
+    private final boolean monotonic;
+
     private final LogSink log;
 }
